Setting up the list footers a second time, for example to bring in a custom load-more row, goes wrong if a footer is already on screen. The old footer stays on the list and no later state change takes it away. Its replacement never appears, and the loading text and spinner go to a row nobody sees.

Setting up footers again should put the new footer in place of the visible one. A replaced load-more row should match whether a request is running. The list should never end up with two of our footers. Screens that set up once must behave as before.

The three footers live in the fields mEmptyView, mLoadMoreView and mNoMoreView, and three flags record which of them is on the list. Both forms of initFooterView assign freshly inflated views straight into those fields. They consult neither the flags nor mListView, so whatever view a field held before is simply forgotten, even if the list is still displaying it.

That is harmless the first time, when every flag is false. It breaks the second time if a footer is on screen. The field then points at a new view that is not attached, while the flag still says that this kind of footer is attached. From then on the flag and the field describe two different views, and every later decision in the show methods rests on that mismatch.

Take a screen that calls initFooterView(), then showLoadMoreView(), then the three-argument form with 0, a custom row layout and 0. Under the present lines the default row stays on the list, mLoadMoreView holds the custom row, and isLoadMoreViewAdd is true. Calling showLoadMoreView() again adds nothing, because the flag is true. Calling showStart puts "加载中..." and the visible spinner on the custom row, which is on no list, so the user still sees an idle default row.

If showNoMore() follows, it asks the list to remove the custom row, which was never added, and then adds the no-more view. The list now holds the default row and the no-more view together. No field refers to the default row any more, so nothing here can take it off again. The empty view fails the same way: after showEmptyView() and a second initFooterView(), showLoadMoreView() places the load-more row beneath an old empty view that stays for good.

The moment to repair this is the assignment itself, since that is the last point at which the old view is still known. I give both setup methods a small helper, swapFooterView, which takes the old view, the new view and the flag. If the flag is set, it detaches the old view and adds the new one; in either case it returns the new view for the field. The flag does not need to change, because the same kind of footer is still showing.

With the same sequence under the new lines, the second setup detaches the default row and adds the custom one while isLoadMoreViewAdd stays true. showStart then writes "加载中..." on the row the user sees. showNoMore() detaches that row, adds the no-more view and marks only isNoMoreViewAdd, so one footer remains. In the empty-view case the new empty view takes over, and showLoadMoreView() removes it as expected.

I consider remembering the attached view in a new private field and dropping the flags as the source of truth. The flags are protected, though, and a subclass could legitimately remove a footer itself and clear the flag so that the next show call adds it again. A private record would not notice that, and the footer would stay missing. Keeping the flags as the only record is less elegant but leaves that contract intact.

Another tempting route is to have the no-argument setup call the three-argument one with the default layouts. Both are overridable, and a subclass that overrides the three-argument form and starts by calling the no-argument one would recurse forever. The no-argument form also lets a failed lookup surface, while the other swallows it. I keep them separate and share only the swap.

A replaced load-more row raises a question of its own: what should it say? Inflated fresh, it shows whatever its layout declares, which may be wrong halfway through a request. The loading field already knows the answer, being true from showStart until end. So after the text and progress lookups, a row that has just taken over a visible one is set to the busy or idle look according to loading. When end runs later, it reaches the same row and puts it back to "加载更多".

I limit that step to a row that is both newly replaced and attached. If the three-argument form receives 0 for the load-more layout, the existing row keeps its text. If the row is not attached, it keeps its layout's look until showStart, end or showLoadMoreView sets the busy or idle one, as today. The lookup has to come before this step, otherwise the text would land on the views of the row just discarded. The try around the lookups in the three-argument form stays as it is.

The three show methods repeat the same procedure: detach the other two, add mine if its flag is false, reset the flags, paint the background. Since the guarantee of a single footer depends on that procedure, I want it written once, in switchFooterView. Each show method passes its view, its flag and its background colour. White still goes with the empty state and transparent with the other two, and the background is still painted on every call, including when the footer is already attached.

One small weakness goes away in the process. Today both removals share a try, so if the first throws, the second is never attempted and that footer may survive. With detachFooterView each removal has its own guard, and the exception is still swallowed as now. Adding remains outside any guard, so a failing addFooterView surfaces as it does today. The busy and idle looks likewise collapse into setLoadMoreRowBusy, which keeps the null checks on the text and the progress bar.

For ordinary callers nothing should shift. CustomerToBeDistributedActivity calls initFooterView(), showLoadMoreView() and showEmptyView(), and MenDianMarketTempleteActivity overrides end() and calls super.end(); all of these keep their signatures. With all flags false, swapFooterView never touches mListView, so running setup before the list exists stays safe. A subclass that attaches a click listener to mLoadMoreView has to attach it again after a second setup, but that is already true, because the field already receives a new view.

A test should pin down the second setup for each of the three footers: after it, the list has one footer and it is the view in the field. It should then move to another state and check that the count is still one. For the load-more row I would repeat the setup between showStart and end, expecting "加载中..." with the spinner visible, and then "加载更多" with it gone after end. A last case should pass 0 for the load-more layout and check that the attached row is the same object with its text untouched.

@@ -42,7 +42,8 @@
     protected boolean isNoMoreViewAdd;
 
     /**
-     * True from showStart until end; nothing in this class reads it.
+     * True from showStart until end; initFooterView reads it to give a load-more row that takes
+     * over a visible one the right look.
      */
     protected boolean loading = false;
 
@@ -55,11 +56,17 @@
         LayoutInflater layoutInflater = getLayoutInflater();
         // Inflated with a null parent, so these views get their layout params only when
         // addFooterView attaches them.
-        mEmptyView = layoutInflater.inflate(R.layout.l_default_empty_view, null);
-        mLoadMoreView = layoutInflater.inflate(R.layout.l_list_load_more, null);
+        mEmptyView = swapFooterView(mEmptyView,
+                layoutInflater.inflate(R.layout.l_default_empty_view, null), isEmptyViewAdd);
+        mLoadMoreView = swapFooterView(mLoadMoreView,
+                layoutInflater.inflate(R.layout.l_list_load_more, null), isLoadMoreViewAdd);
         mLoadMoreTextView = mLoadMoreView.findViewById(R.id.itemMsg);
         mLoadMoreProgressBar = mLoadMoreView.findViewById(R.id.progressBar2);
-        mNoMoreView = layoutInflater.inflate(R.layout.l_default_no_more_view, null);
+        if (isLoadMoreViewAdd) {
+            setLoadMoreRowBusy(loading);
+        }
+        mNoMoreView = swapFooterView(mNoMoreView,
+                layoutInflater.inflate(R.layout.l_default_no_more_view, null), isNoMoreViewAdd);
 
     }
 
@@ -72,10 +79,12 @@
         // initFooterView first supplies a default for each slot left as 0. Without that call, a 0
         // leaves the field null and the matching show method does nothing.
         if (defaultEmptyViewLayoutId != 0) {
-            mEmptyView = layoutInflater.inflate(defaultEmptyViewLayoutId, null);
+            mEmptyView = swapFooterView(mEmptyView,
+                    layoutInflater.inflate(defaultEmptyViewLayoutId, null), isEmptyViewAdd);
         }
         if (loadMoreLayoutId != 0) {
-            mLoadMoreView = layoutInflater.inflate(loadMoreLayoutId, null);
+            mLoadMoreView = swapFooterView(mLoadMoreView,
+                    layoutInflater.inflate(loadMoreLayoutId, null), isLoadMoreViewAdd);
         }
         // Looked up even when the load-more layout was not replaced; if mLoadMoreView is null the
         // lookup throws, the exception is swallowed, and both fields keep their previous values.
@@ -84,30 +93,21 @@
             mLoadMoreProgressBar = mLoadMoreView.findViewById(R.id.progressBar2);
         } catch (Exception e) {
         }
+        // Only a row that was just replaced while visible needs this; a kept row is left alone.
+        if (loadMoreLayoutId != 0 && isLoadMoreViewAdd) {
+            setLoadMoreRowBusy(loading);
+        }
         if (noMoreViewLayoutId != 0) {
-            mNoMoreView = layoutInflater.inflate(noMoreViewLayoutId, null);
+            mNoMoreView = swapFooterView(mNoMoreView,
+                    layoutInflater.inflate(noMoreViewLayoutId, null), isNoMoreViewAdd);
         }
     }
 
     protected void showEmptyView() {
         if (mEmptyView != null) {
-            try {
-                // Removal is attempted even for footers that were never added; the try keeps an
-                // exception here from stopping the empty view from being shown.
-                mListView.removeFooterView(mLoadMoreView);
-                mListView.removeFooterView(mNoMoreView);
-            } catch (Exception e) {
-            }
-            // The flag prevents a second add when showEmptyView is called repeatedly.
-            if (!isEmptyViewAdd) {
-                mListView.addFooterView(mEmptyView, null, false);
-                isEmptyViewAdd = true;
-                isLoadMoreViewAdd = false;
-                isNoMoreViewAdd = false;
-            }
             // The empty state paints the list white, while the other two show methods reset it to
             // transparent.
-            mListView.setBackgroundColor(ContextCompat.getColor(this, R.color.base_bg_white));
+            switchFooterView(mEmptyView, isEmptyViewAdd, R.color.base_bg_white);
         }
 
     }
@@ -115,46 +115,16 @@
     protected void showLoadMoreView() {
 
         if (mLoadMoreView != null) {
-            try {
-                mListView.removeFooterView(mEmptyView);
-                mListView.removeFooterView(mNoMoreView);
-            } catch (Exception e) {
-            }
-            if (!isLoadMoreViewAdd) {
-                mListView.addFooterView(mLoadMoreView, null, false);
-                isEmptyViewAdd = false;
-                isLoadMoreViewAdd = true;
-                isNoMoreViewAdd = false;
-            }
-
-            mListView.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent));
-
-            if (mLoadMoreTextView != null) {
-                // Puts the row back in its idle look, as end does, in case a request left it
-                // showing the busy text and spinner.
-                mLoadMoreTextView.setText("加载更多");
-            }
-            if (mLoadMoreProgressBar != null) {
-                mLoadMoreProgressBar.setVisibility(View.GONE);
-            }
+            switchFooterView(mLoadMoreView, isLoadMoreViewAdd, R.color.transparent);
+            // Puts the row back in its idle look, as end does, in case a request left it
+            // showing the busy text and spinner.
+            setLoadMoreRowBusy(false);
         }
     }
 
     protected void showNoMore() {
         if (mNoMoreView != null) {
-            try {
-                mListView.removeFooterView(mEmptyView);
-                mListView.removeFooterView(mLoadMoreView);
-            } catch (Exception ignored) {
-            }
-            if (!isNoMoreViewAdd) {
-                mListView.addFooterView(mNoMoreView, null, false);
-                isEmptyViewAdd = false;
-                isLoadMoreViewAdd = false;
-                isNoMoreViewAdd = true;
-            }
-
-            mListView.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent));
+            switchFooterView(mNoMoreView, isNoMoreViewAdd, R.color.transparent);
         }
     }
     @Override
@@ -163,23 +133,66 @@
         // The parent runs first, then the load-more row switches to its busy look; end reverses
         // both steps.
         loading = true;
-        if (mLoadMoreTextView != null) {
-            mLoadMoreTextView.setText("加载中...");
-        }
-        if (mLoadMoreProgressBar != null) {
-            mLoadMoreProgressBar.setVisibility(View.VISIBLE);
-        }
+        setLoadMoreRowBusy(true);
     }
 
     @Override
     public void end() {
         super.end();
         loading = false;
+        setLoadMoreRowBusy(false);
+    }
+
+    /**
+     * 切换到指定footer，列表上最多保留一个footer
+     */
+    private void switchFooterView(View footer, boolean attached, int backgroundColorId) {
+        // Removal is attempted even for footers that were never added.
+        if (footer != mEmptyView) {
+            detachFooterView(mEmptyView);
+        }
+        if (footer != mLoadMoreView) {
+            detachFooterView(mLoadMoreView);
+        }
+        if (footer != mNoMoreView) {
+            detachFooterView(mNoMoreView);
+        }
+        // The flag prevents a second add when the same show method is called repeatedly.
+        if (!attached) {
+            mListView.addFooterView(footer, null, false);
+            isEmptyViewAdd = footer == mEmptyView;
+            isLoadMoreViewAdd = footer == mLoadMoreView;
+            isNoMoreViewAdd = footer == mNoMoreView;
+        }
+        mListView.setBackgroundColor(ContextCompat.getColor(this, backgroundColorId));
+    }
+
+    /**
+     * 替换footer视图，旧视图正在显示时由新视图接替，返回新视图
+     */
+    private View swapFooterView(View oldFooter, View newFooter, boolean attached) {
+        // The flag stays true across the swap: the same kind of footer is still on the list.
+        if (attached) {
+            detachFooterView(oldFooter);
+            mListView.addFooterView(newFooter, null, false);
+        }
+        return newFooter;
+    }
+
+    private void detachFooterView(View footer) {
+        // Guarded one by one, so a failed removal stops neither the next one nor the add.
+        try {
+            mListView.removeFooterView(footer);
+        } catch (Exception ignored) {
+        }
+    }
+
+    private void setLoadMoreRowBusy(boolean busy) {
         if (mLoadMoreTextView != null) {
-            mLoadMoreTextView.setText("加载更多");
+            mLoadMoreTextView.setText(busy ? "加载中..." : "加载更多");
         }
         if (mLoadMoreProgressBar != null) {
-            mLoadMoreProgressBar.setVisibility(View.GONE);
+            mLoadMoreProgressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
         }
     }
 
